The discovery image arrives asynchronously: decoded on a worker thread or downloaded after a Smart query. Until then the view reports a final height of 0. Code that sizes its own layout from that height cannot tell when the real height becomes known, so it may keep a stale 0. Callers need a way to be told when the view applies its final height, and what that height is.

Every image path in this view ends in setBitmap. That method calls bitmapChanged right away once the view has a width. Otherwise it sets mCallBitmapChangedWhenHasSize and leaves the work to onSizeChanged. bitmapChanged writes getFinalHeight() into the layout params, then calls requestLayout and invalidate. Nothing outside the view learns that this happened. The delegate that hosts the view sets its own container height to getFinalHeight() plus the pushed content height. It also feeds getFinalHeight() into setBitmapHeight to reveal the image. If it reads those values before the bitmap exists, it gets 0 and has no signal to read them again.

The natural hook is bitmapChanged itself, because it is the one place where the final height is actually applied. I want to compute getFinalHeight() once there, use it for the layout params, and then hand the same value to an optional listener. The listener gets the view and the height, set through a public setter next to the other configuration setters such as setAutoRecycle. I considered firing from setBitmap, but at width 0 getFinalHeight would only give the margins, or 0 when the bitmap is null. That is exactly the wrong value the deferral exists to avoid. Firing from onDraw would be far too frequent, and it would be tied to revealing the image rather than to its size.

Example: a Smart ad image of 540x270 lands on a view that is already 1080 wide, with 16 px top and bottom margins. Today the layout params become 540 + 32 = 572 and the caller is not told. With the listener, it receives 572 right after requestLayout and invalidate, and can set its container height and reveal target from that value. If the same image arrives before layout, setBitmap only sets the flag and the listener stays silent. When onSizeChanged later reports width 1080, bitmapChanged runs and the listener receives 572 then.

Because onSizeChanged never clears mCallBitmapChangedWhenHasSize, a deferred bitmap makes bitmapChanged run again on later size changes. The listener fires again each time with the recomputed height. I keep that as it is: a new width really does change the final height, and the caller should hear about it. A null bitmap passed to setBitmap on a laid-out view reports 0, which matches what getFinalHeight already says. The listener is null by default, so the behaviour of existing callers does not change. It is called on the thread bitmapChanged runs on. That is the UI thread for the drawable and Glide paths, since both post back through the main looper before calling setBitmap, but the bitmap config path calls setBitmap directly on the thread that called setConfig.

A test should pin down three things. First, the reported height equals getFinalHeight() for a laid-out view. Second, nothing is reported while the width is 0, and one report arrives once onSizeChanged gives a positive width. Third, no crash happens without a listener.

@@ -103,6 +103,23 @@
 
     public void setAutoRecycle(boolean _autoRecycle) {
         mAutoRecycle = _autoRecycle;
+    }
+
+    /**
+     * Notified whenever the view applies its final height (scaled bitmap plus margins) to its
+     * layout params, which only happens once the view has a width.
+     */
+    public interface OnDiscoveryHeightChangedListener {
+        void onDiscoveryHeightChanged(EasyDiscoveryView _view, int _finalHeight);
+    }
+
+    private OnDiscoveryHeightChangedListener mOnHeightChangedListener;
+
+    /**
+     * Sets the listener told when the final height is applied, or null to remove it.
+     */
+    public void setOnDiscoveryHeightChangedListener(@Nullable OnDiscoveryHeightChangedListener _listener) {
+        mOnHeightChangedListener = _listener;
     }
 
     /**
@@ -239,9 +256,13 @@
         // Sets the layout height to the scaled bitmap plus both margins. For example, a 1080 px
         // width with a 540x270 bitmap and 16 px margins gives 540 + 32 = 572. requestLayout
         // applies the new height and invalidate redraws.
-        getLayoutParams().height = getFinalHeight();
+        final int _finalHeight = getFinalHeight();
+        getLayoutParams().height = _finalHeight;
         requestLayout();
         invalidate();
+        if (mOnHeightChangedListener != null) {
+            mOnHeightChangedListener.onDiscoveryHeightChanged(this, _finalHeight);
+        }
     }
 
     @Override
